Today the folder that holds the log files is fixed when LoggerManager is initialised. An app that wants to move its logs later, for example after the user changes the storage location or switches account, has to call init again. That also resets the level, the console and file toggles and the console appender to whatever the config says. We need a way to point file logging at a different folder under the storage root at runtime. It should create the new debug, dump and zip folders and keep every other runtime setting as it is.

Right now `init` does everything in one pass. It stores the config, copies `config.getAppLogPath()` into the static `appLogPath`, and sets the level and the two enable flags. It builds three `File` objects for the debug, dump and zip folders and calls `mkdirs` on each. It creates the console appender. Inside a try block it creates the `FileRollingFileAppender` in the debug folder and configures it with `setMaxBackupIndex(8)`, `logFileSize` and immediate flush. It attaches that appender only when `PRINT_FILE` is true. After that, `appLogPath` never changes. The relative getters such as `getDebugLogFilesDir` and `getZipLogFilesDir` build their results from it, so they keep reporting the folder chosen at init.

The gap is that relocating the logs has no entry point of its own. The only route is another `init`, and that call does far more than move files. It sets `PRINT_FILE` and `PRINT_CONSOLE` back from the config, so any earlier `setConsoleEnable` or `setFileEnable` call is lost. It reapplies the config level, removes every appender on the root logger and builds a fresh console appender. It also needs a `LoggerConfig` that carries the new path. That is a heavy and surprising way to change one setting. I want a single call that takes a context and a new relative path and changes only the file side.

The cleanest way to get there without copying code is to split the folder creation and the file appender creation out of `init` into two private helpers. `init` and the new public method will then run exactly the same steps. `createLogDirs(context)` builds the three folders from the current `appLogPath`, calls `mkdirs` on them and returns the debug folder, because only that one feeds the appender. `createFileAppender(debugLogFileDir)` holds the constructor call and the four setters that used to sit in `init`'s try block, and returns the configured appender. When the constructor throws, it prints the stack trace and returns null, as `init` did when it set `fileAppender` to null.

`init` will then call `createLogDirs`, build the console appender as before, assign `fileAppender = createFileAppender(debugLogFileDir)`, and attach it only when `PRINT_FILE` is true and the appender is not null. Before, the attach sat inside the try and was skipped on failure. Now it sits outside, guarded by the null check, so the result is the same: no appender, nothing attached, and a later `setFileEnable(true)` does nothing. The backup index of 8, the size limit and the appender name all stay as they are, because the helper sets them with the same calls.

The new public method, `setAppLogPath(Context, String)`, does nothing when `config` is null, meaning `init` has not run yet, because the appender needs `config.getAppName()` and `config.getTerminalType()`. It also does nothing when the path is null or equal to the current `appLogPath`. Otherwise it stores the new path and creates the folders. It removes the appender named after `FileRollingFileAppender` from the root logger, closes the old appender if there is one, creates a new appender in the new debug folder, and attaches it only if `PRINT_FILE` is true and creation succeeded. It does not touch the level, the console appender or either flag.

I considered the other route the code suggests, which is to make callers run `init` again with a new config. That is what exists today, and its side effects are the reason for this change. I also considered pointing the existing appender at a new file through `setFile` and `activateOptions`. But `FileRollingFileAppender` takes the folder, app name and terminal type in its constructor and probably builds its own file names from them, so reusing the constructor is the only way I can be sure to get the same naming and reuse behaviour it already has.

Order matters when swapping appenders. Removing the appender from the logger before closing it means no logging call is routed to a closed appender. That probably matters because log4j reports appends to a closed appender through its internal log. Closing the old appender releases the open file handle in the old debug folder. `close()` is probably inherited from log4j's rolling appender, since the class already takes `setMaxBackupIndex` and `setMaximumFileSize`. If file output is off, `removeAppender` by name finds nothing and is harmless. The old appender is still closed, and the new one is kept in `fileAppender` so that a later `setFileEnable(true)` attaches the new folder, not the old one.

If the new appender cannot be created, `fileAppender` ends up null. File logging stops and `setFileEnable(true)` stays a no-op, as after a failed `init`. `appLogPath` has already moved, so the getters report the new folders. Those folders were at least attempted by `mkdirs`, so the getters stay consistent with where the next successful relocation or init would write. Files already written in the old folders are left where they are. Moving or deleting them is a separate decision the caller can make with the old path from `getAppLogPath()` read beforehand.

Here is an example. After `init` with an app log path of "/demo", `getDebugLogFilesDir()` returns "/demo/log_files/debug_log_files/" and `getZipLogFilesDir()` returns "/demo/log_files/zip_log_files/". Today the only way to make them return "/demo2/..." is another `init`. That also turns file output back on if the config enables it, even after the app switched it off. With the new call `setAppLogPath(context, "/demo2")`, the two getters return "/demo2/log_files/debug_log_files/" and "/demo2/log_files/zip_log_files/". The three new folders exist, new lines go to a file under the new debug folder, and the flags and level are unchanged.

A second example: the same call before any `init` returns at once. `getAppLogPath()` still returns "" and no folder is created. Calling it again with "/demo2" while already on "/demo2" is also a no-op, so it does not needlessly close and reopen the current log file.

The comments need care. The header should mention that the folder can be moved after `init` and which settings stay untouched. The comment that stood over the appender construction in `init` moves with it: the note that the constructor already opens a file now sits in the helper, and `init` keeps a short note on why the appender is built even when file output is off. The `appLogPath` field gets a note that it can now change after `init`. The caller that currently derives the absolute dump folder from `getDumpLogFilesDir()` will follow a relocation if it calls the getter each time. That is probably the case, but it still has to be checked that nothing caches the absolute path.

A test should pin down several things. After `init` with file output on and a relocation, the root logger holds exactly one appender under the `FileRollingFileAppender` class name, the three new folders exist, and the getters return the new paths. The console appender and root level must be unchanged. With file output off, relocation attaches nothing, and a following `setFileEnable(true)` attaches an appender writing into the new folder. Calls before `init`, with null, or with the current path leave state untouched.

@@ -4,7 +4,8 @@
  * console appender and the rolling file appender as enabled. Both appenders are kept even when
  * disabled, so setConsoleEnable and setFileEnable can attach or detach them later by their
  * class-name names. The folder getters return paths relative to the storage root, and the Abs
- * variants resolve them through StorageUtil.
+ * variants resolve them through StorageUtil. setAppLogPath moves file logging to another folder
+ * after init without touching the level, the console appender or the enable flags.
  */
 package com.torvodex.common.loggermodule;
 
@@ -28,6 +29,7 @@
 
 	private static FileRollingFileAppender fileAppender;
 
+	// Set by init and changed afterwards only by setAppLogPath.
 	private static String appLogPath = "";
 
 	private static boolean PRINT_CONSOLE = true;
@@ -73,12 +75,7 @@
 		// 不打印logger内部信息
 		LogLog.setInternalDebugging(false);
 
-		File debugLogFileDir = new File(StorageUtil.getStoragePath(context, appLogPath + DEBUG_LOG_FILES_DIR));
-		File dumpLogFileDir = new File(StorageUtil.getStoragePath(context, appLogPath + DUMP_LOG_FILES_DIR));
-		File zipLogFileDir = new File(StorageUtil.getStoragePath(context, appLogPath + ZIP_LOG_FILES_DIR));
-		debugLogFileDir.mkdirs();
-		dumpLogFileDir.mkdirs();
-		zipLogFileDir.mkdirs();
+		File debugLogFileDir = createLogDirs(context);
 
 		Logger logger = Logger.getRootLogger();
 		// Clearing first means a second init does not leave duplicate appenders.
@@ -93,27 +90,11 @@
 			logger.addAppender(consoleAppender);
 		}
 
-		try {
-
-			// Created even when file output is off, so setFileEnable(true) can attach it later;
-			// the constructor already opens a file in the debug folder.
-			fileAppender = new FileRollingFileAppender(fileLayout,
-					debugLogFileDir.getAbsolutePath() + "/",
-					config.getAppName(), config.getTerminalType());// 日志存储路径
-			// 写入日志文件的Appender
-			fileAppender.setMaxBackupIndex(8);
-			fileAppender.setMaximumFileSize(logFileSize);
-			fileAppender.setImmediateFlush(true);
-			fileAppender.setName(FileRollingFileAppender.class.getName());
-
-			if (PRINT_FILE) {
-				logger.addAppender(fileAppender);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// With no appender, setFileEnable(true) does nothing.
-			fileAppender = null;
+		// Created even when file output is off, so setFileEnable(true) can attach it later;
+		// null if it could not be opened, and then setFileEnable(true) does nothing.
+		fileAppender = createFileAppender(debugLogFileDir);
+		if (PRINT_FILE && fileAppender != null) {
+			logger.addAppender(fileAppender);
 		}
 	}
 
@@ -145,6 +126,33 @@
 		}
 	}
 	
+	/**
+	 * Moves file logging to another folder under the storage root. The new debug, dump and zip
+	 * folders are created, the old file appender is detached and closed, and a new one is opened
+	 * in the new debug folder; it is attached only while file output is enabled. The level, the
+	 * console appender and both enable flags stay as they are, and files already written stay in
+	 * the old folders. Does nothing before init, or when the path is null or unchanged.
+	 */
+	public static void setAppLogPath(Context context, String path) {
+		if (config == null || path == null || path.equals(appLogPath)) {
+			return;
+		}
+		appLogPath = path;
+		File debugLogFileDir = createLogDirs(context);
+
+		Logger logger = Logger.getRootLogger();
+		// Detach before closing so no event reaches a closed appender.
+		logger.removeAppender(FileRollingFileAppender.class.getName());
+		if (fileAppender != null) {
+			fileAppender.close();
+		}
+
+		fileAppender = createFileAppender(debugLogFileDir);
+		if (PRINT_FILE && fileAppender != null) {
+			logger.addAppender(fileAppender);
+		}
+	}
+
 	public static void setLevel(Level level) {
 		if(level == null){
 			return;
@@ -179,4 +187,40 @@
 	public static String getAppLogPath() {
 		return appLogPath;
 	}
+
+	/**
+	 * Creates the debug, dump and zip folders for the current appLogPath and returns the debug
+	 * folder, where the file appender writes.
+	 */
+	private static File createLogDirs(Context context) {
+		File debugLogFileDir = new File(StorageUtil.getStoragePath(context, appLogPath + DEBUG_LOG_FILES_DIR));
+		File dumpLogFileDir = new File(StorageUtil.getStoragePath(context, appLogPath + DUMP_LOG_FILES_DIR));
+		File zipLogFileDir = new File(StorageUtil.getStoragePath(context, appLogPath + ZIP_LOG_FILES_DIR));
+		debugLogFileDir.mkdirs();
+		dumpLogFileDir.mkdirs();
+		zipLogFileDir.mkdirs();
+		return debugLogFileDir;
+	}
+
+	/**
+	 * Builds the rolling file appender in the given debug folder, or returns null if it cannot
+	 * be opened. It is not attached to any logger here.
+	 */
+	private static FileRollingFileAppender createFileAppender(File debugLogFileDir) {
+		try {
+			// The constructor already opens a file in the debug folder.
+			FileRollingFileAppender appender = new FileRollingFileAppender(fileLayout,
+					debugLogFileDir.getAbsolutePath() + "/",
+					config.getAppName(), config.getTerminalType());// 日志存储路径
+			// 写入日志文件的Appender
+			appender.setMaxBackupIndex(8);
+			appender.setMaximumFileSize(logFileSize);
+			appender.setImmediateFlush(true);
+			appender.setName(FileRollingFileAppender.class.getName());
+			return appender;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
